When the running-app list ends up with no rows, the screen just shows an empty list with no explanation. This happens when the last listed app is removed on resume, or when the screen opens with an empty list while tasks are running. The user should get a short message saying there is nothing to show. It should appear once, not on every return to the screen, and again only after the list has had rows.

Today onResume may remove Utils.sh from Utils.list and call notifyDataSetChanged on the adapter. It then always ends by storing mListAppInfo.getCount() plus MonitorAdaptor.kilflag in Rint. Nothing looks at whether that count has dropped to zero. The only user-facing message on this screen is the "No application is running" toast in onCreate, and it fires only when getRunningTasks returns nothing. In that case no adapter is created at all. So there are two cases where the user gets a blank list and no feedback: the removal empties Utils.list, or the screen opens with tasks running but an empty Utils.list.

The end of onResume is the natural place for the check. It runs on every resume, whether or not the refresh ran. The row count is already read there for Rint, and it reflects any removal made just above, because notifyDataSetChanged updates the ListView's item count straight away. I could put the check inside the removal branch instead, but that would miss an empty list on first open. It would also tie the message to one of the two ways the list can become empty. I keep the logic in a small private helper called right after Rint is set, so Rint's value and the existing flow stay as they are.

Since onResume runs every time the user comes back, a bare check would repeat the toast on each return. I add a private boolean field that remembers the message has been shown. It is cleared whenever the list has rows again, so a later emptying is reported once more. When adapter is null, the helper does nothing. That case already got the "No application is running" toast in onCreate, and a second message would be noise. The field is per instance, so a newly created screen can report an empty list again. That is reasonable, because it is a fresh view.

Example: Utils.list holds one entry, Optimize.g is found in it, and kilflag is 0. Today the removal leaves the list empty, Rint becomes 0 and the screen sits blank. With the change, Rint is still 0 and a "No applications to show" toast appears. On the next resume the count is still 0, so no second toast appears. Second example: the list has 5 rows and kilflag is 2. Rint is 7 before and after the change, no toast appears, and the flag stays cleared.

A test should start the screen with a non-empty Utils.list and tasks running, and expect no toast beyond the normal flow. It should then empty the list, resume, and expect exactly one "No applications to show" toast. A second resume should add no new toast. Rint should stay equal to the row count plus kilflag in every case.

@@ -45,6 +45,8 @@
 	int pos;
 	private int cl;
 	static int Rint = 0;
+	// Set once the empty-list message has been shown; cleared when the list has rows again.
+	private boolean emptyShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,7 +175,28 @@
 		// Runs on every resume, refresh or not; for example 5 rows and a kilflag of 2 give Rint =
 		// 7.
 		Rint = mListAppInfo.getCount() + MonitorAdaptor.kilflag;
+		reportEmptyList();
 		
 	}
 
+	/*
+	 * Shows a toast once when the list has no rows left, whether it was emptied by a removal in
+	 * onResume or was empty from the start. Skipped when no adapter was set, since onCreate has
+	 * already shown its own toast in that case.
+	 */
+	private void reportEmptyList() {
+		if (adapter == null) {
+			return;
+		}
+		if (mListAppInfo.getCount() == 0) {
+			if (!emptyShown) {
+				Toast.makeText(getApplicationContext(),
+						"No applications to show", Toast.LENGTH_LONG).show();
+				emptyShown = true;
+			}
+		} else {
+			emptyShown = false;
+		}
+	}
+
 }
